The info_status and info_title attributes of the collapsible list section are read unreliably. The attribute loop walks the wrong count. An "invisible" status leaves the list blank but still taking space, under an up arrow on a white background. Any non-gone status should open the section fully expanded.

The constructor reads the styled attributes by looping `i` from 0 to `ta.length()` and calling `ta.getIndex(i)` each time. `length()` is the size of the whole styleable array. `getIndex` is only defined for positions below `getIndexCount()`, which is the number of attributes actually set in the XML. When a layout sets only `info_title`, the loop still asks for indices past the real ones. What comes back there is not a meaningful attribute index, so the title or status branch can run on data that was never specified. The two branches also read the value through the constant `R.styleable.AreaInfoView_*` instead of the index just returned. That works, but it hides the fact that the loop is meant to be driven by `getIndex`.

The status branch stores whatever integer the attribute holds. The title click handler only knows two states: GONE means collapsed, and anything else is treated as expanded and collapses on the next tap. With `info_status="invisible"`, the list and divider become INVISIBLE, so they reserve space but draw nothing. The arrow shows `showBm` (up), but the background stays `#ffffff` because only VISIBLE switches it to grey. The first tap then collapses a section the user never saw open. Today that value gives infoStatus = INVISIBLE, a blank gap and an up arrow, and the first tap goes to GONE with a down arrow. Under the fix it gives VISIBLE, the rows shown, a `#f9f9f9` background and an up arrow, and the first tap collapses normally.

I could teach the click handler a third state, but INVISIBLE has no sensible meaning for a collapsible list. Mapping every non-GONE value to VISIBLE when reading the attribute keeps `infoStatus` within the two values the handler already uses. `info_status="gone"` and `"visible"` behave exactly as before, and leaving the attribute out still starts the section at GONE.

The click handler's comment mentions INVISIBLE arriving from the attribute. That can no longer happen, so the comment needs rewording, and so does the comment inside the status branch. A test should inflate the view with `info_status="invisible"` and check that the list is VISIBLE with the grey background. It should also inflate a layout that sets only `info_title` and check that the list stays GONE.

@@ -71,8 +71,7 @@
                     jtIv.setImageBitmap(showBm);
                     setBackgroundColor(Color.parseColor("#f9f9f9"));
                 } else {
-                    // Any state other than GONE, including INVISIBLE from the attribute, collapses
-                    // to GONE on a tap.
+                    // Otherwise the list is expanded (VISIBLE), so a tap collapses it to GONE.
                     setBackgroundColor(Color.parseColor("#ffffff"));
                     infoStatus = View.GONE;
                     jtIv.setImageBitmap(hideBm);
@@ -83,14 +82,15 @@
         });
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.AreaInfoView);
-        int attrCount = ta.length();
+        int attrCount = ta.getIndexCount();
         for (int i = 0; i < attrCount; i++) {
-            if (R.styleable.AreaInfoView_info_title == ta.getIndex(i)) {
-                titleTv.setText(ta.getString(R.styleable.AreaInfoView_info_title));
-            } else if (R.styleable.AreaInfoView_info_status == ta.getIndex(i)) {
-                // This runs only if info_status appears in XML. A value other than GONE shows the
-                // up arrow, but only VISIBLE switches to the grey background.
-                infoStatus = ta.getInt(R.styleable.AreaInfoView_info_status, View.GONE);
+            int index = ta.getIndex(i);
+            if (R.styleable.AreaInfoView_info_title == index) {
+                titleTv.setText(ta.getString(index));
+            } else if (R.styleable.AreaInfoView_info_status == index) {
+                // This runs only if info_status appears in XML. The click handler knows only
+                // collapsed and expanded, so any value other than GONE opens the list fully.
+                infoStatus = ta.getInt(index, View.GONE) == View.GONE ? View.GONE : View.VISIBLE;
                 infosLv.setVisibility(infoStatus);
                 fgxView.setVisibility(infoStatus);
                 if (infoStatus == View.VISIBLE) {
